Swiping between the lottery and exchange pages of the market does not settle cleanly. When a swipe reaches the other page, the radio group is updated to match, but that update can send the pager back to the page the user just left before sending it forward again. The swipe's own movement is interrupted, and each page is selected more often than the user asked. A swipe should select its page once and leave the pager alone while the matching button becomes checked. Tapping a button must still move the pager to its page, exactly as it does today.

The screen keeps a ViewPager and a RadioGroup in step through two listeners. onPageSelected checks the button that belongs to the new page, and onCheckedChanged calls setCurrentItem for the button it is told about. The comment in onActivityCreated accepts this as a harmless loop, on the grounds that a swipe ends in setCurrentItem with the page already shown. That is true of the last report the group sends, but not of the first.

The cause is how RadioGroup.check behaves when another button is already checked. It unchecks the old button first, and the group's internal tracker treats that as a change like any other, so the listener is called with the id of the button being left. Only then is the new button checked, which produces a report with the new id, and check sends one more at the end. onCheckedChanged receives the group and an id but no checked state, so the report itself does not say that the first one concerns a button that has just been switched off.

Take a swipe from position 0 to position 1 with rb_cj checked. onPageSelected(1) calls mTab.check(R.id.rb_dh). The listener hears rb_cj, then rb_dh, then rb_dh again, and the present code answers with setCurrentItem(0), setCurrentItem(1) and setCurrentItem(1). The pager has already made page 1 current, so the first of these is a real request to go back. The second is a real request to go forward again, and only the third does nothing.

Those extra calls are not free. Each real setCurrentItem starts a new scroll in place of the one the swipe was settling with, and each selects a page, so onPageSelected runs again with 0 and then with 1 inside the outer call. The nested check calls return early, because the group already counts those buttons as checked, and that is why the whole thing ends on the right page rather than looping. The user probably sees a hitch at the end of a swipe, and the pages are probably told about visibility changes that never meant anything.

What I want is a clear direction for each action. When the pager has moved, the radio group follows and says nothing back. When a button is checked for any other reason, the pager follows. A boolean, mTabFollowsPager, that is true only for the duration of mTab.check expresses this directly. The group delivers its reports synchronously from within check, so all three arrive while the field is set, and onCheckedChanged can return before it touches the pager.

With that in place the same swipe gives onPageSelected(1), then checkTab(1), then the reports rb_cj, rb_dh and rb_dh, all of them ignored. No setCurrentItem call happens, the swipe keeps its own scroll, and the page is selected once. The swipe back is the mirror image: today it asks for page 1, then page 0, then page 0 again, and afterwards it asks for nothing.

A tap has to keep working, and it takes a different route. Tapping rb_dh makes the button check itself, and the group reports rb_dh once, since it silences the unchecking of the old button in that case. The field is false, so the listener calls setCurrentItem(1). That triggers onPageSelected(1), which calls checkTab(1), but the group already has rb_dh as its checked button and check returns without a report. The result is one page change per tap, the same as now.

I consider replacing the checked-change listener with click listeners on the two buttons, because a click can only come from a tap. It would break the loop too, but it would also narrow what moves the pager: code that checks a button on the group would no longer change the page. Today any newly checked button does that, and I have no reason to take it away. Taking the listener off the group around the check call is another option that works, but it spreads the wiring over two places, and a field with a comment says more plainly why the reports are dropped.

The pairing of pages and buttons is currently written out twice, once in each listener and in opposite directions. Since every swipe now has to pass through one guarded call, I put the pairing in a single array, TAB_IDS, indexed by position. checkTab reads it forwards, and the button listener searches it for the reported id. The order is rb_cj at 0 and rb_dh at 1, matching the two switches. It also means that neither direction can be changed without the other.

The edges keep their present meaning. A position outside the array returns from checkTab before anything is touched, just as the switch has no branch for it. An id that is not in the array, including the -1 a group reports when its check is cleared, matches nothing in the search and leaves the pager where it is. The field is reset in a finally block, because if it ever stayed true, every later tap would be ignored without a sign of why.

Nothing changes for whoever opens the screen. JumpUtil starts it by class with a title, and an existing test opens it with an empty Bundle. Both rely only on the class and its normal creation, which stay as they are. The comment in onActivityCreated does need correcting, since it describes the loop as harmless, and the description at the top should say that a button following a swipe does not move the pager.

A test should add its own page listener to the pager, select page 1 directly on it, and expect exactly one onPageSelected, with position 1, and rb_dh checked. Under the present code that listener would also hear the detour through 0. The same test should go back to page 0 and expect one selection and rb_cj. A second test should click rb_dh and expect the pager on page 1, then click rb_cj and expect page 0, which also shows that the field is cleared after a page change.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page market: a lottery page and an exchange page, kept in step with a radio group.
  * Checking a radio button moves the pager to its page, and swiping to a page checks the matching
- * button. Both child fragments are created along with this fragment and handed out by the adapter
- * by position.
+ * button. A button that is checked to follow a swipe does not move the pager in turn. Both child
+ * fragments are created along with this fragment and handed out by the adapter by position.
  */
 package com.dalrivan.yztianxia.fragment;
 
@@ -34,6 +34,17 @@
     private RadioGroup mTab;
     private ViewPager mViewPager;
 
+    /**
+     * The radio button of each page, indexed by the page's position in the pager.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_cj, R.id.rb_dh};
+
+    /**
+     * True while the radio group is being brought in line with the page the pager has selected.
+     * What the group reports in that time is not a request to change the page.
+     */
+    private boolean mTabFollowsPager;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,8 +58,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The two listeners feed each other. A swipe checks a radio button, whose listener then
-        // calls setCurrentItem with the page already shown.
+        // The two listeners feed each other. A swipe checks a radio button through checkTab, which
+        // keeps the group's reports from moving the pager. A button checked in any other way moves
+        // the pager to its page.
         mTab.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mViewPager.setAdapter(new MarketAdapter(getChildFragmentManager()));
         ((MySubViewPager) mViewPager).addOnPageChangeListener(mOnPageChangerListener);
@@ -61,16 +73,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 leave the radio group unchanged; getCount limits the
-            // pager to these two.
-            switch (position) {
-                case 0:
-                    mTab.check(R.id.rb_cj);
-                    break;
-                case 1:
-                    mTab.check(R.id.rb_dh);
-                    break;
-            }
+            checkTab(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -81,16 +84,37 @@
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_cj:
-                    mViewPager.setCurrentItem(0);
+            if (mTabFollowsPager) {
+                // The pager has already selected its page, and this report may name the button
+                // that is being left.
+                return;
+            }
+            for (int position = 0; position < TAB_IDS.length; position++) {
+                if (TAB_IDS[position] == checkedId) {
+                    mViewPager.setCurrentItem(position);
                     break;
-                case R.id.rb_dh:
-                    mViewPager.setCurrentItem(1);
-                    break;
+                }
             }
         }
     };
+
+    /**
+     * Checks the radio button of the page at the given position without moving the pager. A
+     * position that has no button leaves the radio group unchanged.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        mTabFollowsPager = true;
+        try {
+            // RadioGroup.check unchecks the old button first and reports that button's id before
+            // it reports the new one.
+            mTab.check(TAB_IDS[position]);
+        } finally {
+            mTabFollowsPager = false;
+        }
+    }
 
     /**
      * getItem returns the two fragments created with this parent, so the pager reuses them rather
